When an answer segment is shown in red, the deduction printed after it can belong to a different score from the one that made it red, because the deduction is read from the segment's first reference only. The reader then sees the wrong number of points, or none at all. The deduction should always come from the score that decided the segment's styling, as it already does for underlined segments. Working out where shared underlines start and end should also stop rescanning the whole answer for every underlined segment. All other output stays the same.

The loop in buildAnswerContent makes two kinds of decision about each leaf with references: how to style it, and which score supplies the number after it. For a coloured leaf those two decisions can use different scores. The type 3 to 7 check works from the primary score's first rule type, while the deduction is fetched with findScoreById(node.getRefIds()[0]). The comment there even admits that this score is not necessarily the primary one.

That is a correctness problem, not only an awkward corner. The red text and the number beside it read as one statement: this phrase cost you this many points. If the red comes from one score and the number from another, the statement is false.

Take a question that is not type 25 and a leaf with content "X" and ref ids 4 and 9. Suppose score 4 has rule type 1 and value 1, score 9 has rule type 3 and value 2, and 9 is the primary one. With red as #ff0000, the present lines give "[em=color:#ff0000]X[/em][float_=color_:#ff0000]1分[/float_]". The new ones give the same text with 2分, which is the deduction for the score that turned X red.

A second input shows the silent form. Let the ref ids be 12 and 9, where 12 matches no score in the list. The leaf is still red because of 9, but findScoreById(12) returns null and no deduction appears at all. Under the new lines the leaf carries 2分. When the first ref id is also the primary score, which is probably the usual case, nothing changes.

The underlined branch already gets this right: after the closing tag it uses findScoreOf(node), the primary score. So the file has a settled answer to which score counts, and the coloured branch is the odd one out. I would rather bring it into line than change the rule that picks the primary score, because that rule also drives styling and moving it would alter which leaves are red or underlined.

The second weakness is how a run of underlining finds its ends. For each underlined leaf, one loop walks forwards through the earlier leaves and another walks forwards through the later ones, calling needsUnderline and findScoreOf on the way. With 40 underlined leaves that all have different scores, no scan ever finds a partner, so every leaf checks the other 39. That makes 1560 needsUnderline calls from the scans alone, each of which probably searches the score list again.

Both weaknesses have the same cause: nothing remembers what has been decided about a leaf. I therefore want to settle a small style record for every leaf before any text is emitted. It holds the primary score, whether the leaf is coloured or underlined, and whether it starts or ends its run. The emitting loop then only reads that record, and the deduction cannot drift away from the styling because both come from the same place.

Finding the runs then takes one forward pass. A map from score id to the latest underlined leaf with that id is enough. A leaf with no predecessor in the map starts its run. Every underlined leaf is provisionally the end of its run, and loses that mark when a later leaf with the same id arrives. This matches the present definition exactly: the start has no earlier partner, the end has no later one, and adjacency plays no part.

For leaves A on score 7, B plain and C on score 7, A is marked as both start and end at first. B never touches the map. C finds A, clears A's end mark and takes it over. The output keeps its shape: the opening underline tag, A, B, C, the closing tag and then the deduction for 7, with B inside the underline as today. A lone underlined leaf keeps both marks, so it opens and closes its own underline.

I considered just replacing the ref id lookup with findScoreOf(node) and leaving the scans alone. That would mend the number, but each branch would go on fetching its own score, which is how the mismatch came about. I also considered copying the rule type tests into the new step. I prefer to call hasRuleType3To7 and needsUnderline from it, so the meaning of each style stays in one place. That costs a few lookups per leaf, but the count no longer grows with the number of other leaves.

The deduction markup and the diagnose icon markup are each written out twice, once per branch. Since I am changing where the deduction comes from, one method for each is the safer arrangement. The deduction method has to keep the test as a value strictly greater than 0, with a null score adding nothing. Building the tag by appending instead of through String.format gives the same characters: value 3 with #ff0000 is still "[float_=color_:#ff0000]3分[/float_]".

Question type 25 needs care because it shows icons and never a deduction. Its coloured leaves still emit bare content followed by icons, and its underlined runs still attach icons once, after the closing tag. The icons keep using all the scores referenced by the node, not only the primary one, and the ref ids are still passed along with them. So the change in deduction does not reach type 25.

Leaves without ref ids still go straight to the output. They get a style record too, but it carries no score and no flags, and the loop skips past it. The map is keyed by the long id, the same width as the comparison in the present scans. The view that builds this object reads the text through getAnswerText and also calls findScoresByIds for diagnoses; I leave both methods alone, so only the text for the mismatched coloured leaves differs.

Tests should pin the two coloured examples above, including the first reference that matches nothing, plus a primary score of 0 that adds no tag. For runs I want the A, B, C case, a single underlined leaf, and two interleaved scores, to confirm that each score opens once, closes once and shows its own deduction. One type 25 case should confirm that icons appear without any deduction.

@@ -1,10 +1,11 @@
 /*
  * Turns a question's analysis trees into one tagged rich-text answer string. The constructor
  * flattens the score tree into its rule-bearing leaves before it flattens the input tree, because
- * buildAnswerContent looks up each input leaf's referenced scores as it walks the answer in
- * reading order. Each leaf is emitted in one of three ways, chosen by the first rule type of its
- * primary score: plain, coloured with a deduction tag, or underlined together with every other
- * leaf that shares its score. Question type 25 swaps deduction tags for diagnose icons.
+ * buildAnswerContent settles each input leaf's style from its referenced scores and then emits the
+ * answer in reading order. Each leaf is emitted in one of three ways, chosen by the first rule type
+ * of its primary score: plain, coloured with a deduction tag, or underlined together with every
+ * other leaf that shares its score. The deduction always comes from that same primary score.
+ * Question type 25 swaps deduction tags for diagnose icons.
  * getAnswerText then returns the result, or the fallback text, or a fixed message.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.lifecycle.ViewModel;
 
 public class AnalysisTextBuilder2 extends ViewModel {
@@ -41,6 +44,19 @@
      * eligibility everywhere below.
      */
     public boolean isType25;
+
+    /**
+     * How one input leaf is rendered. Everything here derives from the leaf's primary score, which
+     * is null when no ref id matches a listed score.
+     */
+    private static final class LeafStyle {
+        ScoreAnalysis score;
+        boolean colored;
+        boolean underlined;
+        // Whether the leaf is the first or the last of the underlined leaves that share its score.
+        boolean startsRun;
+        boolean endsRun;
+    }
 
     /**
      * @param fallbackText 分析为空时展示的文本
@@ -99,6 +115,7 @@
      * - 若节点对应 score 的规则 type=3/4/5/6/7，则文本上色，不加下划线
      * - 否则若 type=1/2，引用同一 score 的节点共用一段下划线：
      * 首个节点前插入 [u=underline-style:smart_round]，末个节点后插入 [/u]
+     * - 扣分取自决定节点样式的同一个 score，分值不大于 0 时不展示
      * - 题型 25 时不加浮点扣分，改为展示 diagnoses 的诊断图标
      *
      * @param leaves 展平的叶节点列表
@@ -109,11 +126,11 @@
             return sb.toString();
         }
 
+        // Styles and run bounds are settled for the whole list first; the loop only reads them.
+        List<LeafStyle> styles = resolveLeafStyles(leaves);
         for (int i = 0; i < leaves.size(); i++) {
             InputAnalysis node = leaves.get(i);
-            if (i + 1 <= leaves.size() - 1) {
-                InputAnalysis next = leaves.get(i + 1);
-            }
+            LeafStyle style = styles.get(i);
 
             String content = node.getContent();
             // Leaves with no ref ids are plain answer text and need no score lookup.
@@ -133,75 +150,25 @@
 
             // The type 3 to 7 check takes priority over underlining; both checks use the primary
             // score's first rule type.
-            if (hasRuleType3To7(node)) {
+            if (style.colored) {
                 // 非题型 25：type=3/4/5/6/7 → 字纯色红色 + float_
                 if (!isType25) {
                     String colorTag = "[em=color:" + colorHex + "]";
                     tempBuilder.append(colorTag).append(content).append("[/em]");
 
-                    // The deduction comes from the score whose id is the node's first ref id,
-                    // which is not necessarily the primary score used above. A score of 0 or less
-                    // adds no tag.
-                    ScoreAnalysis scoreAnalysis = findScoreById(node.getRefIds()[0]);
-                    if (scoreAnalysis != null && scoreAnalysis.getScore() > 0) {
-                        // For example, score 3 with colour #ff0000 yields
-                        // "[float_=color_:#ff0000]3分[/float_]".
-                        String scoreText = String.format("[%s=%s:" + colorHex + "]%s分[/%s]",
-                                "float_",
-                                "color_",
-                                formatScore(scoreAnalysis.getScore()),
-                                "float_");
-                        tempBuilder.append(scoreText);
-                    }
+                    // The deduction comes from the primary score, the one that made the leaf red,
+                    // whatever its position among the node's ref ids.
+                    appendDeduction(tempBuilder, style.score, colorHex);
                 } else {
                     // 题型 25：不加浮点扣分，改为诊断图标
                     tempBuilder.append(content);
 
-                    // Icons are built from the referenced scores that ShenlunDiagnoseSpans reports
-                    // as carrying valid diagnoses, and the node's ref ids are passed along with
-                    // them.
-                    List<ScoreAnalysis> allAnalyses = findScoresByIds(node.getRefIds());
-                    List<Diagnose> validDiagnoses = ShenlunDiagnoseSpans.filterValidDiagnoses(allAnalyses);
-                    if (!CollectionUtils2.isEmpty(validDiagnoses)) {
-                        String diagnoseSpan = ShenlunDiagnoseSpans.buildDiagnoseText(validDiagnoses, node.getRefIds());
-                        tempBuilder.append(diagnoseSpan);
-                    }
-                }
-
-            } else if (needsUnderline(node)) {
-                // 规则类型 1/2：引用同一 score 的节点共用一段下划线，
-                // 查找前后是否还有引用同一 score 的节点，以确定下划线的起止
-                long currentScoreId = findScoreOf(node).getId();
-
-                // A run is every underlined leaf whose primary score has this id, wherever it sits
-                // in the list, not only adjacent leaves. For example, leaves A (score 7), B
-                // (plain) and C (score 7) give "[u=...]A", then B, then "C[/u]" plus the
-                // deduction, so B falls inside the underline. Both scans rescan the list, so the
-                // whole pass is quadratic in the number of leaves.
-                boolean isStartOfRun = true;
-                for (int j = 0; j < i; j++) {
-                    InputAnalysis prev = leaves.get(j);
-                    if (needsUnderline(prev)) {
-                        ScoreAnalysis prevScore = findScoreOf(prev);
-                        if (prevScore != null && prevScore.getId() == currentScoreId) {
-                            isStartOfRun = false;
-                            break;
-                        }
-                    }
-                }
-                boolean isEndOfRun = true;
-                for (int j = i + 1; j < leaves.size(); j++) {
-                    InputAnalysis next = leaves.get(j);
-                    if (needsUnderline(next)) {
-                        ScoreAnalysis nextScore = findScoreOf(next);
-                        if (nextScore != null && nextScore.getId() == currentScoreId) {
-                            isEndOfRun = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (isStartOfRun) {
+                    appendDiagnoseIcons(tempBuilder, node);
+                }
+
+            } else if (style.underlined) {
+                // 规则类型 1/2：引用同一 score 的节点共用一段下划线
+                if (style.startsRun) {
                     tempBuilder.append("[u=underline-style:smart_round]");
                 }
                 // 题型 25：字体不染色（直接输出 content，不追加 [em] 标签）
@@ -213,27 +180,13 @@
                     tempBuilder.append("[/em]");
                 }
                 // The deduction or icons are attached once per run, after its last leaf.
-                if (isEndOfRun) {
+                if (style.endsRun) {
                     tempBuilder.append("[/u]");
-                    // 下划线结束后加 float_ 标签展示扣分（仅在找到对应 score 时展示）
-                    ScoreAnalysis scoreAnalysis = findScoreOf(node);
-                    if (!isType25 && scoreAnalysis != null && scoreAnalysis.getScore() > 0) {
-                        String scoreText = String.format("[%s=%s:" + colorHex + "]%s分[/%s]",
-                                "float_",
-                                "color_",
-                                formatScore(scoreAnalysis.getScore()),
-                                "float_");
-                        tempBuilder.append(scoreText);
-                    }
-
-                    // 题型 25 才添加图标
+                    // 题型 25 添加图标，其余题型在下划线结束后展示扣分
                     if (isType25) {
-                        List<ScoreAnalysis> allAnalyses = findScoresByIds(node.getRefIds());
-                        List<Diagnose> validDiagnoses = ShenlunDiagnoseSpans.filterValidDiagnoses(allAnalyses);
-                        if (!CollectionUtils2.isEmpty(validDiagnoses)) {
-                            String diagnoseSpan = ShenlunDiagnoseSpans.buildDiagnoseText(validDiagnoses, node.getRefIds());
-                            tempBuilder.append(diagnoseSpan);
-                        }
+                        appendDiagnoseIcons(tempBuilder, node);
+                    } else {
+                        appendDeduction(tempBuilder, style.score, colorHex);
                     }
                 }
             } else {
@@ -246,6 +199,61 @@
             sb.append(tempBuilder);
         }
         return sb.toString();
+    }
+
+    /**
+     * Settles the style of every leaf. The result has one entry per leaf, in the same order.
+     */
+    private List<LeafStyle> resolveLeafStyles(List<InputAnalysis> leaves) {
+        // A run is every underlined leaf whose primary score has the same id, wherever it sits in
+        // the list, not only adjacent leaves. For example, leaves A (score 7), B (plain) and C
+        // (score 7) give "[u=...]A", then B, then "C[/u]" plus the deduction, so B falls inside
+        // the underline. A leaf ends its run until a later one with the same score takes over.
+        List<LeafStyle> styles = new ArrayList<>();
+        Map<Long, LeafStyle> runEnds = new HashMap<>();
+        for (InputAnalysis leaf : leaves) {
+            LeafStyle style = new LeafStyle();
+            style.score = findScoreOf(leaf);
+            style.colored = hasRuleType3To7(leaf);
+            style.underlined = needsUnderline(leaf);
+            if (style.underlined) {
+                long scoreId = style.score.getId();
+                LeafStyle previous = runEnds.put(scoreId, style);
+                style.startsRun = previous == null;
+                style.endsRun = true;
+                if (previous != null) {
+                    previous.endsRun = false;
+                }
+            }
+            styles.add(style);
+        }
+        return styles;
+    }
+
+    /**
+     * 追加展示扣分的 float_ 标签；score 为 null 或分值不大于 0 时不追加。
+     */
+    private void appendDeduction(StringBuilder out, ScoreAnalysis score, String colorHex) {
+        if (score != null && score.getScore() > 0) {
+            // For example, score 3 with colour #ff0000 yields
+            // "[float_=color_:#ff0000]3分[/float_]".
+            out.append("[float_=color_:").append(colorHex).append("]")
+                    .append(formatScore(score.getScore()))
+                    .append("分[/float_]");
+        }
+    }
+
+    /**
+     * 追加题型 25 的诊断图标；没有有效诊断时不追加。
+     */
+    private void appendDiagnoseIcons(StringBuilder out, InputAnalysis node) {
+        // Icons are built from all the referenced scores that ShenlunDiagnoseSpans reports as
+        // carrying valid diagnoses, and the node's ref ids are passed along with them.
+        List<ScoreAnalysis> allAnalyses = findScoresByIds(node.getRefIds());
+        List<Diagnose> validDiagnoses = ShenlunDiagnoseSpans.filterValidDiagnoses(allAnalyses);
+        if (!CollectionUtils2.isEmpty(validDiagnoses)) {
+            out.append(ShenlunDiagnoseSpans.buildDiagnoseText(validDiagnoses, node.getRefIds()));
+        }
     }
 
     /**
